The outgoing "Apply WSS" operation leaves the request certificate in the object store whenever signing, encryption or building the message fails. The incoming side saved that entry under the correlation id, and nothing removes it later, so every failed response leaves a stale certificate behind. A store failure during removal is also wrapped twice in the apply error. The operation should release the stored certificate on both success and failure, without hiding the original failure. It should report an error that is already an apply error as it is, not wrap it again.

Today `apply` wraps its whole body in one try block with a single `catch (Exception e)` that turns everything into a new `WssApplyException`. The release of the stored request certificate lives at the end of `applyConfigs`, after the signature and the encryption config have run. The comment there says it plainly: if either config throws, the entry stays in the store. Serialization happens after `applyConfigs` returns, so a failure there leaves the store already cleaned. Only failures up to and including the configs leak.

That leak is the real gap. The incoming operation writes an `X509Certificate` into the default partition keyed by correlation id, and this operation is the only place that removes it. Once a response for that correlation id has failed to be secured, nothing later in the request's life touches that key again. A service whose encryption config is misconfigured therefore leaves one stored certificate for every call. In a persistent store, those entries can outlive the application.

The second problem is the double wrap that the catch comment itself points out. `removeSigningRequestCertificate` turns an `ObjectStoreException` into a `WssApplyException`. Because it runs inside the try of `apply`, the outer catch wraps that again. The same happens if a config raises a `WssApplyException` of its own. The error type the flow sees does not change, but the cause chain grows a useless layer, and the real store or config failure sits one level deeper than it should.

I want the release to happen exactly once per call and on every path. The cleanest way is to pull the message building into a private method, `secure`, that does everything the try block did except the removal. It declares `throws Exception` because the envelope factory calls were already caught as plain `Exception`. `apply` then reads the correlation id once, calls `secure`, and releases the certificate afterwards. On the failure path it releases first and then rethrows.

I considered moving the removal call into a `finally` block. It reads shorter, but it handles a failing removal badly. If `secure` threw and the removal in `finally` throws too, the removal error replaces the original one. The flow then sees a store error instead of the signing or encryption error that actually happened. So the failure path goes through a small helper, `releaseAfterFailure`. It attempts the removal and, if that raises a `WssApplyException`, attaches it to the primary failure with `addSuppressed`. The original failure stays on top, and the cleanup problem is still recorded.

For the double wrap, `apply` gets two catch clauses. A `WssApplyException` coming out of `secure` is already the error this operation reports, so it is released against and rethrown unchanged. Any other exception is wrapped once, as before, and the wrapped instance is what collects suppressed cleanup errors and gets thrown. On the success path, a removal failure is no longer inside any wrapping catch. It surfaces as the single `WssApplyException` around the `ObjectStoreException` that `removeSigningRequestCertificate` already builds.

That success path has a detail that differs from today. The removal now runs after serialization instead of before it. If the removal fails, a serialized `InputStream` has been produced that the caller will never receive. I close it through a second helper, `closeAfterFailure`, and record any `IOException` from the close as suppressed on the removal error. The other option is to keep the removal before serialization, but then a serialization failure would have to know whether the entry is already gone. Releasing in one place after `secure` keeps the rule simple: `secure` never touches the store, and `apply` always does.

Two examples. First, signature and encryption configs are both set, and the encryption config throws some non-apply exception. Today the certificate stays stored and the flow gets a `WssApplyException` wrapping that exception. With the new lines, the flow gets the same single wrap, and the entry for the correlation id is gone from the default partition. Second, both configs succeed but `remove` throws an `ObjectStoreException`. Today the flow gets a `WssApplyException` whose cause is another `WssApplyException` whose cause is the store error, and serialization never runs. With the new lines it gets one `WssApplyException` whose cause is the store error, and the serialized stream is closed.

Because releasing can now run twice for the same key in odd interleavings, I also tighten `removeSigningRequestCertificate`. The `contains` check followed by `remove` is not atomic. If another thread, or a second flow path on the same correlation id, removes the entry in between, the store raises `ObjectDoesNotExistException`. That subclass of `ObjectStoreException` means exactly the outcome we wanted, so I catch it before the general clause and ignore it, with a comment saying why. Every other store error is still wrapped as before. The new catch needs an import from the Mule store API, and the close helper needs `java.io.IOException`.

Several things stay the same. `applyConfigs` still runs the signature before the encryption and passes the same correlation id, envelope and header to both; only the removal call and its now-false comment leave it. The mustUnderstand handling, the header insertion, the media type of the result and the shape of `Result` are unchanged, since those lines move into `secure` as they are. The operation's parameters are untouched, so the config that registers these operations sees the same operation signature.

There is one behavioural trade-off I should state in the docs rather than hide. A flow that retries `apply` for the same correlation id after a failure, for example inside a retry scope, will now find the certificate gone on the second attempt. Today it would still be there. A config that depends on that certificate would then fail differently on retry. I think that is acceptable, because a certificate tied to a failed response has no other reader. But the class documentation and the operation's javadoc should say that the entry is released whether or not the header was applied.

A test should pin down the failure path first. Use a config whose encryption step throws, with an entry stored under the correlation id. Assert that the operation raises the apply error and that the partition no longer contains the key. A second case should have a config that throws a `WssApplyException` itself and assert that the thrown instance is that same object, not a wrapper. A third case should make `remove` throw and assert a single wrap on the success path. On the failure path, it should assert that the cleanup error appears among the suppressed exceptions while the config's error stays the primary failure. A last case should simulate the race by making `contains` return true and `remove` throw `ObjectDoesNotExistException`, and expect the operation to succeed.

@@ -7,6 +7,7 @@
 import com.garletia.modules.wss.internal.error.WssErrorTypeProvider;
 import com.garletia.modules.wss.internal.util.SoapMessageHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
 
@@ -16,6 +17,7 @@
 
 import org.apache.wss4j.dom.message.WSSecHeader;
 import org.mule.runtime.api.metadata.TypedValue;
+import org.mule.runtime.api.store.ObjectDoesNotExistException;
 import org.mule.runtime.api.store.ObjectStore;
 import org.mule.runtime.api.store.ObjectStoreException;
 import org.mule.runtime.api.store.ObjectStoreManager;
@@ -35,6 +37,9 @@
  * <p>
  * The security header is generated from a configuration received including the signature and/or encryption{@link WssOutgoingOperations},
  * an apache wss4j package is used to handle it.
+ * <p>
+ * The request certificate that the incoming operation saved under the current correlation id is released once the operation
+ * finishes, whether the security header was applied or the operation failed.
  */
 public class WssOutgoingOperations {
 
@@ -56,7 +61,8 @@
    * @param response The SOAP message response content typed XML.
    * @param version The SOAP Version. either 1.1. or 1.2.
    * @param correlationInfo The current message correlation id data.
-   * @return a SOAP response message with the WS Security applied to it.
+   * @return a SOAP response message with the WS Security applied to it. The stored request certificate for the correlation id
+   *         is removed whether or not the header could be applied.
    */
   @Throws(WssErrorTypeProvider.class)
   @MediaType(value = "application/xml", strict = false)
@@ -66,36 +72,61 @@
                                          @Optional(defaultValue = "SOAP_12") SoapVersion version,
                                          CorrelationInfo correlationInfo) {
 
+    final String correlationId = correlationInfo.getCorrelationId();
+    final Result<InputStream, Void> result;
     try {
-      final String contentType = response.getDataType().getMediaType().toRfcString();
+      result = secure(config, response, version, correlationId);
+    } catch (WssApplyException e) {
+      // Already an apply error, for instance raised by one of the configs, so it is not wrapped again.
+      releaseAfterFailure(correlationId, e);
+      throw e;
+    } catch (Exception e) {
+      WssApplyException failure = new WssApplyException(e);
+      releaseAfterFailure(correlationId, failure);
+      throw failure;
+    }
 
-      final SOAPMessage soapMessage = ENVELOPE_DOCUMENT_FACTORY.create(response.getValue(), contentType, version);
+    try {
+      removeSigningRequestCertificate(correlationId);
+    } catch (WssApplyException e) {
+      // The secured message is never handed back, so its stream is closed here.
+      closeAfterFailure(result.getOutput(), e);
+      throw e;
+    }
+    return result;
+  }
 
-      // Get the DOM Document object
-      Document envelope = soapMessage.getSOAPPart().getDocumentElement().getOwnerDocument();
+  /**
+   * Builds the secured SOAP message. The stored request certificate is left in place here; apply releases it once this
+   * method returns or fails.
+   */
+  private Result<InputStream, Void> secure(WssOutgoingConfig config, TypedValue<InputStream> response, SoapVersion version,
+                                           String correlationId)
+      throws Exception {
+    final String contentType = response.getDataType().getMediaType().toRfcString();
 
-      // Create the Security header for the default actor
-      WSSecHeader securityHeader = new WSSecHeader(envelope);
+    final SOAPMessage soapMessage = ENVELOPE_DOCUMENT_FACTORY.create(response.getValue(), contentType, version);
 
-      // The flag is set before insertion because it is applied when the header element is built.
-      securityHeader.setMustUnderstand(config.getMustUnderstand());
-      // Insert Security header
-      securityHeader.insertSecurityHeader();
+    // Get the DOM Document object
+    Document envelope = soapMessage.getSOAPPart().getDocumentElement().getOwnerDocument();
 
-      // Process configs
-      applyConfigs(config, correlationInfo.getCorrelationId(), envelope, securityHeader);
+    // Create the Security header for the default actor
+    WSSecHeader securityHeader = new WSSecHeader(envelope);
 
-      // create response
-      InputStream result = ENVELOPE_DOCUMENT_FACTORY.serialize(soapMessage);
-      return Result.<InputStream, Void>builder()
-          .output(result)
-          .mediaType(org.mule.runtime.api.metadata.MediaType.parse(contentType))
-          .build();
-    } catch (Exception e) {
-      // Every failure, including store errors already wrapped in removeSigningRequestCertificate,
-      // is wrapped again here as WssApplyException.
-      throw new WssApplyException(e);
-    }
+    // The flag is set before insertion because it is applied when the header element is built.
+    securityHeader.setMustUnderstand(config.getMustUnderstand());
+    // Insert Security header
+    securityHeader.insertSecurityHeader();
+
+    // Process configs
+    applyConfigs(config, correlationId, envelope, securityHeader);
+
+    // create response
+    InputStream result = ENVELOPE_DOCUMENT_FACTORY.serialize(soapMessage);
+    return Result.<InputStream, Void>builder()
+        .output(result)
+        .mediaType(org.mule.runtime.api.metadata.MediaType.parse(contentType))
+        .build();
   }
 
   /**
@@ -113,10 +144,6 @@
     if (encryptionConfig != null) {
       encryptionConfig.apply(correlationId, envelope, securityHeader);
     }
-
-    // The stored certificate is dropped only after both configs have applied. If either one
-    // throws, the entry stays in the store.
-    removeSigningRequestCertificate(correlationId);
   }
 
   private void removeSigningRequestCertificate(String correlationId) {
@@ -127,9 +154,31 @@
       if (defaultPartition.contains(correlationId)) {
         defaultPartition.remove(correlationId);
       }
+    } catch (ObjectDoesNotExistException e) {
+      // The entry was removed between the check and the removal, which is the outcome wanted here.
     } catch (ObjectStoreException e) {
       throw new WssApplyException(e);
     }
   }
 
+  /**
+   * Releases the stored request certificate after the operation failed. A failure while releasing it is kept as a
+   * suppressed exception so that the original failure is the one reported.
+   */
+  private void releaseAfterFailure(String correlationId, WssApplyException failure) {
+    try {
+      removeSigningRequestCertificate(correlationId);
+    } catch (WssApplyException releaseFailure) {
+      failure.addSuppressed(releaseFailure);
+    }
+  }
+
+  private void closeAfterFailure(InputStream output, WssApplyException failure) {
+    try {
+      output.close();
+    } catch (IOException closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
+
 }
